CreateInviteParameters defines a field bitmask in its deserializing constructor (1 for inviteType through 16 for placeholderGradeLevel), but only as bare numbers in the constructor and its comment. An instance has no way to report which fields it holds in that same layout. Code that writes or inspects these parameters has to repeat the null checks and the bit values itself, and any copy can drift from the constructor. The class should name its field bits and report the mask of its present fields. Passing that mask back into the deserializing constructor should rebuild an equal object, and no existing construction path should change.

The deserializing constructor takes an int seen and reads one bit per field in declaration order. It checks 1 for inviteType, 2 for studentId, 4 for programId, 8 for placeholderDisplayName and 16 for placeholderGradeLevel. If bit 1 is clear it reports the missing fields through MissingFieldErrors.throwMissingFields and ends with throw null. An optional field whose bit is clear is stored as null, whatever argument was passed for it. Every one of those numbers is a literal, and the only explanation of the layout is the Javadoc above the constructor.

That is a one-way convention. The class turns a mask into an instance, but nothing turns an instance back into a mask. The serializer builds the object with the seen constructor and reads the five public fields back one by one. It probably decides on its own which optionals to write by testing each for null. Any other code that asks "does this invite name a student?" or "is a placeholder fully described?" has to write the same null tests again, with no shared vocabulary for the fields. If a sixth field is ever added, the bit values live only in this constructor and in whatever copies exist elsewhere.

I want the layout to be a named part of the class and to be usable in both directions. First, I add public constants for each bit: INVITE_TYPE_FIELD, STUDENT_ID_FIELD, PROGRAM_ID_FIELD, PLACEHOLDER_DISPLAY_NAME_FIELD and PLACEHOLDER_GRADE_LEVEL_FIELD. They keep the existing values 1, 2, 4, 8 and 16. I also add REQUIRED_FIELDS, equal to INVITE_TYPE_FIELD, and ALL_FIELDS, the union of the five bits (31). Second, the seen constructor uses these names instead of the literals. Third, a presentFields() method returns the mask of fields that actually hold a value. Finally, a small hasFields(int) query lets a caller ask about several fields at once.

Rewriting the constructor in terms of the constants does not change behaviour. The required check becomes REQUIRED_FIELDS != (seen & REQUIRED_FIELDS), which is exactly 1 != (seen & 1) because REQUIRED_FIELDS is 1. The missing-fields helper still receives seen and the required mask 1, and the throw null stays. Each optional test keeps its comparison with zero, now against the named bit. Bits above 16 are still ignored, as they are today. The point of the switch is that presentFields and the constructor read from the same definitions, so they cannot disagree.

presentFields() always sets INVITE_TYPE_FIELD. Both constructors require it: the direct one dereferences inviteType through getClass, and the seen one refuses a mask without bit 1. hashCode also already calls inviteType.hashCode() unconditionally, so the class treats inviteType as always present. Each optional bit is set only when that field is non-null. I base the mask on the stored values rather than remembering the seen argument, for two reasons. The direct constructor has no seen value at all. And the stored values are what the object really holds, so a mask derived from them is the honest answer for both construction paths.

This gives a clean round-trip property. For any instance p, building new CreateInviteParameters(p.presentFields(), p.inviteType, p.studentId, p.programId, p.placeholderDisplayName, p.placeholderGradeLevel) yields an object equal to p. Every bit that is set points at the same non-null value. Every bit that is clear points at a field that is null on both sides, because the constructor nulls it.

Some examples with concrete values. Today, seen = 5 with inviteType "t" and programId "p" keeps those two and nulls the rest; afterwards that object reports presentFields() = 5. The direct constructor with ("t", null, "p", "n", null) gives presentFields() = 1 | 4 | 8 = 13. A subtler case is seen = 7 with a null passed for studentId. The constructor keeps studentId null because bit 2 is set and the argument is null, so presentFields() reports 5, not 7. Rebuilding with 5 still nulls studentId, so the results are equal. The mask is normalised rather than echoed back, and I think that is the useful behaviour: it describes the data, not how the data arrived.

I consider storing the incoming seen in a field instead. That would change what equals and hashCode mean unless I excluded it, and it would leave the direct constructor with an invented value. Deriving the mask from the fields needs no new state and keeps equals, hashCode and toString exactly as they are.

hasFields(int fields) answers whether every named field is present: (presentFields() & fields) == fields. An empty mask is trivially true. Bits outside ALL_FIELDS throw IllegalArgumentException, with the unknown bits in the message. The alternative, quietly answering false for a bit the class does not know, would turn a typo or a mask from some other class into a silent "absent". The seen constructor ignores high bits because it is reading decoded input. A query from calling code is different: an unknown bit there is a mistake worth surfacing. A caller can still write p.hasFields(PLACEHOLDER_DISPLAY_NAME_FIELD | PLACEHOLDER_GRADE_LEVEL_FIELD) to check a fully described placeholder, or p.hasFields(STUDENT_ID_FIELD).

Nothing that callers already do changes. The serializer keeps calling the six-argument constructor with its seen mask, gets the same fields and the same exception for a missing inviteType, and reads the same public fields. The five-argument constructor still throws NullPointerException for a null inviteType before assigning anything. The new members are additions. Companion remains as it is; the constants are plain static fields beside it and do not collide with anything on it.

The comments have to follow. The class header gains a sentence saying the mask layout is exposed both ways. The seen constructor's Javadoc names the constants with their values, keeps the seen = 5 example, and points to presentFields() as the source of a mask it accepts. The direct constructor's Javadoc notes that presentFields() then reports exactly its non-null optionals. The existing comment about the missing-fields helper and throw null stays true as written.

A test should pin several things down. Each constant must equal its old literal, and ALL_FIELDS must be 31. presentFields() must give 5 for seen = 5 with "t" and "p". It must give 13 for the direct construction above. It must give 5 for seen = 7 with a null studentId, and rebuilding from that mask must produce an equal instance. Round trips should also be checked for all 16 combinations of null and non-null optionals through the direct constructor. hasFields should return true for 0, for INVITE_TYPE_FIELD on any instance, and for a present optional. It should return false for an absent optional. It should throw IllegalArgumentException for 32, and for a mask that mixes 32 with a valid bit. The existing failure for a seen without bit 1 must still go through the missing-fields helper.

@@ -2,13 +2,29 @@
  * Immutable parameters for creating an invite: a required invite type and four optional strings.
  * One constructor serves deserialization and checks a bitmask of the fields that were decoded. The
  * other serves direct construction. equals, hashCode and toString all cover the same five fields
- * in declaration order.
+ * in declaration order. The bitmask layout is named by the *_FIELD constants, and presentFields()
+ * turns an instance back into a mask the deserializing constructor accepts.
  */
 package unnamed;
 
 @SerializableClass
 public final class CreateInviteParameters {
     public static final CreateInviteParametersCompanion Companion = new CreateInviteParametersCompanion();
+
+    /** Bit marking inviteType in a field mask. */
+    public static final int INVITE_TYPE_FIELD = 1;
+    /** Bit marking studentId in a field mask. */
+    public static final int STUDENT_ID_FIELD = 2;
+    /** Bit marking programId in a field mask. */
+    public static final int PROGRAM_ID_FIELD = 4;
+    /** Bit marking placeholderDisplayName in a field mask. */
+    public static final int PLACEHOLDER_DISPLAY_NAME_FIELD = 8;
+    /** Bit marking placeholderGradeLevel in a field mask. */
+    public static final int PLACEHOLDER_GRADE_LEVEL_FIELD = 16;
+    /** Fields that must be present; a mask lacking any of them is rejected. */
+    public static final int REQUIRED_FIELDS = INVITE_TYPE_FIELD;
+    /** Every field the class knows; higher bits of a mask are ignored by the constructor. */
+    public static final int ALL_FIELDS = INVITE_TYPE_FIELD | STUDENT_ID_FIELD | PROGRAM_ID_FIELD | PLACEHOLDER_DISPLAY_NAME_FIELD | PLACEHOLDER_GRADE_LEVEL_FIELD;
     public final String inviteType;
     public final String studentId;
     public final String programId;
@@ -16,43 +32,79 @@
     public final String placeholderGradeLevel;
 
     /**
-     * Bit n of seen marks field n as decoded, in declaration order: 1 inviteType, 2 studentId, 4
-     * programId, 8 placeholderDisplayName, 16 placeholderGradeLevel. Only bit 1 is required, so
-     * seen = 5 keeps inviteType and programId and nulls the other three.
+     * Bit n of seen marks field n as decoded, in declaration order, using the *_FIELD constants:
+     * INVITE_TYPE_FIELD (1), STUDENT_ID_FIELD (2), PROGRAM_ID_FIELD (4),
+     * PLACEHOLDER_DISPLAY_NAME_FIELD (8) and PLACEHOLDER_GRADE_LEVEL_FIELD (16). Only
+     * REQUIRED_FIELDS must be set, so seen = 5 keeps inviteType and programId and nulls the other
+     * three. presentFields() gives back a mask this constructor accepts.
      */
     public CreateInviteParameters(int seen, String inviteType, String studentId, String programId, String placeholderDisplayName, String placeholderGradeLevel) {
         // Without inviteType, the helper reports the missing fields against the serializer's
         // descriptor. The throw null stops the branch from falling through even if the helper
         // returns.
-        if (1 != (seen & 1)) {
-            MissingFieldErrors.throwMissingFields(seen, 1, CreateInviteParametersSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            MissingFieldErrors.throwMissingFields(seen, REQUIRED_FIELDS, CreateInviteParametersSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.inviteType = inviteType;
         // An optional field whose bit is clear becomes null, whatever argument was passed for it.
-        if ((seen & 2) == 0) {
+        if ((seen & STUDENT_ID_FIELD) == 0) {
             this.studentId = null;
         } else {
             this.studentId = studentId;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & PROGRAM_ID_FIELD) == 0) {
             this.programId = null;
         } else {
             this.programId = programId;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & PLACEHOLDER_DISPLAY_NAME_FIELD) == 0) {
             this.placeholderDisplayName = null;
         } else {
             this.placeholderDisplayName = placeholderDisplayName;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & PLACEHOLDER_GRADE_LEVEL_FIELD) == 0) {
             this.placeholderGradeLevel = null;
         } else {
             this.placeholderGradeLevel = placeholderGradeLevel;
         }
+    }
+
+    /**
+     * Returns the mask of fields that hold a value, in the same bit layout the deserializing
+     * constructor reads. INVITE_TYPE_FIELD is always set, as both constructors require it; each
+     * optional bit is set only when that field is non-null. Passing the result back with the same
+     * field values builds an equal instance.
+     */
+    public int presentFields() {
+        int mask = INVITE_TYPE_FIELD;
+        if (this.studentId != null) {
+            mask |= STUDENT_ID_FIELD;
+        }
+        if (this.programId != null) {
+            mask |= PROGRAM_ID_FIELD;
+        }
+        if (this.placeholderDisplayName != null) {
+            mask |= PLACEHOLDER_DISPLAY_NAME_FIELD;
+        }
+        if (this.placeholderGradeLevel != null) {
+            mask |= PLACEHOLDER_GRADE_LEVEL_FIELD;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether every field named in fields holds a value. Bits outside ALL_FIELDS are
+     * rejected rather than reported as absent; an empty mask is trivially satisfied.
+     */
+    public boolean hasFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + (fields & ~ALL_FIELDS));
+        }
+        return (presentFields() & fields) == fields;
     }
 
     @Override
@@ -99,7 +151,8 @@
 
     /**
      * The getClass call throws NullPointerException for a null inviteType before any field is
-     * assigned. The optional fields are stored as given, null included.
+     * assigned. The optional fields are stored as given, null included, so presentFields() then
+     * reports exactly the optional fields passed as non-null.
      */
     public CreateInviteParameters(String inviteType, String studentId, String programId, String placeholderDisplayName, String placeholderGradeLevel) {
         inviteType.getClass();
